The wallet top-up requests forward whatever amount string they receive straight to the order calls. An empty field, "0", a negative value, "1e2" or an amount with three decimals all produce an order request, and the pay loading state then waits on whatever the server makes of it. Both Alipay and WeChat top-ups should accept only a positive plain decimal amount with at most two decimal places. Anything else should start no order and should leave the screen out of its loading state. Valid amounts should be sent exactly as they are today.

Right now requestAliPay and requestWxPay each build a map, put the price under the key money, and subscribe to createAliPayOrder or createWxPayOrder. The comment above params.put says it openly: nothing is parsed or range-checked, and formatting is left to the caller. The caller is the money screen, which implements PayContract.PayView. So the only thing between a text field and a server-side order is whatever that screen happens to check. This presenter is the single place both payment routes pass through, which makes it the natural spot to decide what counts as a top-up amount.

I want one small rule shared by both methods: a plain decimal with digits, then optionally a point and one or two digits, and a value greater than zero. I'll express the shape with a regex and check the sign with BigDecimal. Parsing with BigDecimal alone would be too lenient. It accepts signs and exponents, so "1E+2" and "-5" parse without complaint. Double is worse, because it would let through "NaN" and odd precision. The pattern rules out signs, exponents, grouping commas and surrounding whitespace. After that, new BigDecimal(price) cannot throw, and signum() > 0 removes "0", "00" and "0.00". Both new imports, java.math.BigDecimal and java.util.regex.Pattern, come from the standard library.

I considered normalising valid input, for example turning "10" into "10.00" with setScale(2) before sending. I'm not doing that. The money value is what the server receives, and changing its form for inputs that work today could break an agreement with the backend that I can't confirm from here. So a valid price still goes out character for character. Callers still choose between "10" and "10.00", and I'll reword the comment above params.put to say that instead of claiming no check happens.

When the amount fails the check, each request method calls view.hidePayLoading() and returns before building the map or calling the model. That matches what onAliPayError and onWxPayError already do on a failed order, which is to hide the loading state without a message. The screen probably shows its loading state before calling into the presenter, so returning silently without hiding it could leave the screen spinning. Nothing is passed to addDispose in that case, since no subscription exists. A null price counts as invalid as well, which avoids a crash in the matcher.

The pattern constant and the static helper go at the bottom of the class, after loadBalance, so the two request methods stay short and read the same way. Both methods sit next to each other, and each gains the same four-line guard at the top. The class header comment currently says the two methods simply send the amount under money. I'll extend it to describe the amount check and what happens when it fails, so the header stays accurate. loadBalance and the balance handlers are unaffected.

Some concrete cases. With "0", today the map is {money=0} and createAliPayOrder is called. After the change the pattern matches, signum is 0, hidePayLoading runs and no order is created. With "10.5", today and afterwards the map is {money=10.5} and the order call runs unchanged. "10.00" also passes, since the pattern allows two decimals and the value is positive, and it goes out as "10.00". "10.005" fails the pattern because of the third decimal. "1e2", "-3", " 10" and the empty string fail the pattern too. All of these used to reach the server as they were. Only a rejected input differs from today's behaviour, and in that case the caller notices that the order callback never fires and the loading state is hidden.

Tests should use a mocked PayModel and PayView. One case checks that "10" and "10.50" reach createAliPayOrder and createWxPayOrder with the unchanged string under money. Another checks that null, "", "0", "0.00", "-1", "1e2", " 10" and "1.234" never touch the model and each trigger exactly one hidePayLoading. A third confirms that onAliPayReady or onWxPayReady is not called for rejected input. Both payment routes should be covered, since the guard is written out in each method.

The wiring stays the same. The constructor signature does not change, so the component and factory that build the presenter with a PayModel keep working. The public method names and parameter types are untouched, so the money screen compiles as before. Only its effective input contract tightens.

@@ -1,6 +1,8 @@
 /*
- * Starts top-up orders and loads the balance. requestAliPay and requestWxPay send the amount under
- * the key money to the matching model call and hand the returned order object to the view, while
+ * Starts top-up orders and loads the balance. requestAliPay and requestWxPay first check that the
+ * amount is a positive plain decimal with at most two decimals; an amount that fails the check only
+ * hides the pay loading state and starts no order. A valid amount is sent unchanged under the key
+ * money to the matching model call, and the returned order object is handed to the view, while
  * loadBalance passes the balance object to showBalance. Each subscription is registered with
  * addDispose; order errors only hide the pay loading state, and balance errors are ignored.
  */
@@ -13,8 +15,10 @@
 import com.mivano.p7i.mine.mvp.model.api.subject.AliPayEntity;
 import com.mivano.p7i.common.dataobject.net.WxPayEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,14 +58,22 @@
     }
 
     public void requestAliPay(String price) {
+        if (!isValidAmount(price)) {
+            view.hidePayLoading();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The price string goes out unchanged; no parsing or range check happens here, so
-        // formatting is up to the caller.
+        // The price string goes out unchanged once it has passed isValidAmount; callers still
+        // choose between forms such as "10" and "10.00".
         params.put("money", price);
         addDispose(((PayContract.PayModel) model).createAliPayOrder(params).subscribe(entity -> onAliPaySuccess(entity), throwable -> onAliPayError(throwable)));
     }
 
     public void requestWxPay(String price) {
+        if (!isValidAmount(price)) {
+            view.hidePayLoading();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("money", price);
         addDispose(((PayContract.PayModel) model).createWxPayOrder(params).subscribe(entity -> onWxPaySuccess(entity), throwable -> onWxPayError(throwable)));
@@ -70,4 +82,20 @@
     public void loadBalance() {
         addDispose(((PayContract.PayModel) model).fetchBalance().subscribe(balDs -> onBalanceLoaded(balDs), throwable -> onBalanceError(throwable)));
     }
+
+    /**
+     * Plain decimal amount: digits, optionally followed by a point and one or two decimals.
+     * Signs, exponents, grouping separators and surrounding whitespace do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True when price is a plain decimal with at most two decimals and greater than zero.
+     */
+    private static boolean isValidAmount(String price) {
+        if (price == null || !AMOUNT_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
 }
